The `shape-rendering` property knows which keywords it accepts, but nothing in it says what any of them means for drawing. Code that paints a shape gets back a bare keyword value and has to decide for itself whether edges are smoothed, how strokes are placed and whether speed or quality wins. Please let painting code ask the property for the matching Java2D drawing settings for a given value. A missing or unrecognised value should behave like `auto`, and a caller must be free to modify what it receives. The accepted keywords and the default must stay as they are.

The class currently treats `shape-rendering` purely as vocabulary. Its static initializer puts four spellings into `values`, each paired with a shared constant from `CSSConstants.CSSValue2`, and `getIdentifiers` hands that map out. That is enough to recognise a declaration, but the keyword is a request to the painter, and the request itself is written down nowhere here.

Take `crispEdges`. Under the present lines, looking it up in the map yields `CSSConstants.CSSValue2.crispEdges` and the trail ends there. A painter holding that constant has to compare it against the constants itself and choose antialiasing and stroke placement on its own. Two painting paths could easily choose differently, and a keyword added to the initializer later would reach neither of them.

The natural Java form for the answer is `java.awt.RenderingHints`, because it is what `Graphics2D` already accepts and it comes with the platform. Three of its keys cover what this property is about: `KEY_ANTIALIASING` for edge smoothing, `KEY_RENDERING` for the trade between speed and quality, and `KEY_STROKE_CONTROL` for whether strokes may be nudged onto the pixel grid. I leave text and image keys out, since this property concerns shapes only.

The values follow from the meaning of each keyword. `auto` smooths edges and leaves the other two at their defaults. `optimizeSpeed` turns smoothing off and asks for `VALUE_RENDER_SPEED`. `crispEdges` turns smoothing off and asks for `VALUE_STROKE_NORMALIZE`, so that lines land evenly on pixels. `geometricPrecision` smooths edges, asks for `VALUE_RENDER_QUALITY` and uses `VALUE_STROKE_PURE`, so that geometry is not shifted. CSS leaves the exact treatment to the implementation, so these are choices, but each one serves the stated goal of its keyword.

A simpler option would be a chain of comparisons inside the lookup method. I prefer not to do that, because the initializer already carries a remark that adding a value means adding a line there, and a separate chain would make that remark a trap: a new keyword would parse and then quietly draw as `auto`. Registering the keyword, its constant and its hints through one private helper, `addKeyword`, means nobody can supply the first two without the third. The remark stays true as it stands.

The hints live in a second private map keyed by the constant. I use an `IdentityHashMap` because the constants are shared instances, so identity is the exact question to ask and nothing depends on how `CSSValue` defines equality. The cost is that a copy of a constant would not be found and would get the `auto` hints. Keyword parsing probably returns the instance stored in `values`, but that should be checked at the point where a painter obtains its value.

With the new lines, `getRenderingHints(CSSConstants.CSSValue2.crispEdges)` gives antialiasing off, default rendering and normalized strokes. Passing `CSSConstants.CSSValue2.geometricPrecision` is not possible, since the constant is spelled `GEOMETRIC_PRECISION`; with that one the result is antialiasing on, quality rendering and pure strokes. The odd spelling of the constant has no effect on the keyword text, which remains `geometricPrecision` in the map.

A null argument, or a value that is not one of the four constants, finds no entry and falls back to the entry for `CSSConstants.CSSValue2.auto`. That matches the value `getDefaultValue` returns, so an element with nothing usable set is drawn the same way as one carrying the initial value. The two places now depend on each other, and I say so in the comment inside `getDefaultValue`. The lookup is static, because the table is class-wide and a painter should not need a property instance, so it names the constant directly instead of calling the instance method.

`RenderingHints` is mutable, and painters commonly add their own keys to it. Returning the stored object would let one caller change the drawing of every later shape with the same keyword. The method therefore returns a clone each time, which is a tiny map copy and easily worth it. The javadoc also points callers at `Graphics2D.addRenderingHints`, since `setRenderingHints` would discard unrelated hints already on the graphics.

Initialization order needs care. The new map has to be declared above the static block, otherwise it would still be null when the first `addKeyword` call runs. Once the block finishes, this class only reads the hint table, so concurrent lookups are safe without locking. `RenderingHints.put` rejects a value that does not belong to its key, so swapped arguments in a registration fail when the class loads instead of producing wrong drawing later.

For existing users little changes. `PropertyRegistry` creates the property with the no-argument constructor, and that still works. The same four keywords go into `values` in the same order with the same constants, and the initial value is still `auto`. The one new cost is that loading the class now also loads `RenderingHints`, so the desktop part of the Java platform has to be present; no display is needed for that class. The header comment speaks of one class-wide map, so it has to be corrected as well.

A test should pin all three hint values for each of the four constants, and check that null and a foreign `CSSValue` both give hints equal to those of `auto`. It should change a returned object and confirm that a second call is unaffected, which guards the clone. It is also worth asserting that each of the four spellings still resolves through `getIdentifiers` to its constant, since the registration path is the part of existing behaviour that moves.

@@ -1,9 +1,10 @@
 /*
- * Describes the inheritable `shape-rendering` keyword property. A static initializer fills one
- * class-wide map from four keyword spellings to shared CSSValue constants, and every instance of
- * the class shares that map. getIdentifiers returns the map, and getDefaultValue returns the
- * constant registered under "auto". The other overrides return fixed metadata: the property name,
- * its CssPropertyType tag and the inheritance flag.
+ * Describes the inheritable `shape-rendering` keyword property. A static initializer fills two
+ * class-wide maps: one from four keyword spellings to shared CSSValue constants, and one from those
+ * constants to the Java2D hints they stand for. Every instance of the class shares both maps.
+ * getIdentifiers returns the keyword map, getRenderingHints looks up a copy of the hints, and
+ * getDefaultValue returns the constant registered under "auto". The other overrides return fixed
+ * metadata: the property name, its CssPropertyType tag and the inheritance flag.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -20,8 +21,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.PropertyMarker;
 import com.belvovio.merger.internal.c.a.pd.internal.annotations.Static;
 
+import java.awt.RenderingHints;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /// <summary>
-/// Represents the `shape-rendering` attribute.
+/// Represents the `shape-rendering` attribute and the drawing hints its keywords stand for.
 /// </summary>
 @DocReference(Bitmap2 ="T:Aspose.Html.Dom.Css.Engine.Property.ShapeRenderingProperty")
 @ApiType
@@ -33,19 +38,46 @@
 	@DocReference(Bitmap2 ="F:Aspose.Html.Dom.Css.Engine.Property.ShapeRenderingProperty.values")
 	private static CssValueMap<CSSValue> values = new CssValueMap<CSSValue>(CSSValue.class);
 
+	/** Java2D hints of each keyword constant, looked up by instance because the constants are shared. */
+	@Internal2
+	@Static
+	private static final Map<CSSValue, RenderingHints> drawingHints = new IdentityHashMap<CSSValue, RenderingHints>();
+
 	static {
         // "auto" is also the value getDefaultValue returns, so this entry keeps the initial value
         // among the accepted keywords.
-        values.add("auto", CSSConstants.CSSValue2.auto);
+        addKeyword("auto", CSSConstants.CSSValue2.auto,
+                RenderingHints.VALUE_ANTIALIAS_ON,
+                RenderingHints.VALUE_RENDER_DEFAULT,
+                RenderingHints.VALUE_STROKE_DEFAULT);
         // This key and the next two are stored in mixed case exactly as written ("optimizeSpeed",
         // "crispEdges", "geometricPrecision"), unlike the all-lowercase hyphenated keys of other
         // properties.
-        values.add("optimizeSpeed", CSSConstants.CSSValue2.optimizeSpeed);
-        values.add("crispEdges", CSSConstants.CSSValue2.crispEdges);
+        addKeyword("optimizeSpeed", CSSConstants.CSSValue2.optimizeSpeed,
+                RenderingHints.VALUE_ANTIALIAS_OFF,
+                RenderingHints.VALUE_RENDER_SPEED,
+                RenderingHints.VALUE_STROKE_DEFAULT);
+        addKeyword("crispEdges", CSSConstants.CSSValue2.crispEdges,
+                RenderingHints.VALUE_ANTIALIAS_OFF,
+                RenderingHints.VALUE_RENDER_DEFAULT,
+                RenderingHints.VALUE_STROKE_NORMALIZE);
         // The last of the four entries; the map holds exactly these keywords, so adding a value
         // means adding a line here.
-        values.add("geometricPrecision", CSSConstants.CSSValue2.GEOMETRIC_PRECISION);
+        addKeyword("geometricPrecision", CSSConstants.CSSValue2.GEOMETRIC_PRECISION,
+                RenderingHints.VALUE_ANTIALIAS_ON,
+                RenderingHints.VALUE_RENDER_QUALITY,
+                RenderingHints.VALUE_STROKE_PURE);
     }
+
+	/** Registers a keyword together with the drawing hints it stands for. */
+	private static void addKeyword(String keyword, CSSValue value, Object antialiasing, Object rendering, Object strokeControl)
+	{
+		RenderingHints hints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, antialiasing);
+		hints.put(RenderingHints.KEY_RENDERING, rendering);
+		hints.put(RenderingHints.KEY_STROKE_CONTROL, strokeControl);
+		values.add(keyword, value);
+		drawingHints.put(value, hints);
+	}
 
 	/** Indicates whether this CSS property inherits its parent component value when it is not specified. */
 	@Override
@@ -92,6 +124,7 @@
 	public CSSValue getDefaultValue()
 	{
         // Returns the shared "auto" constant, the same instance that is stored in the map.
+        // getRenderingHints falls back to this keyword too, so the two must stay in step.
         return CSSConstants.CSSValue2.auto;
     }
 
@@ -101,4 +134,22 @@
 	@Exported
 	@DocReference(Bitmap2 ="M:Aspose.Html.Dom.Css.Engine.Property.ShapeRenderingProperty.GetIdentifiers()")
 	public CssValueMap<CSSValue> getIdentifiers() { return values; }
+
+	/**
+	 * Gets the Java2D hints that a `shape-rendering` value stands for. Apply them with
+	 * Graphics2D.addRenderingHints, which keeps unrelated hints in place.
+	 *
+	 * @param value one of the keyword constants; null or any other value is treated as "auto"
+	 * @return a new set of hints that the caller may modify
+	 */
+	public static RenderingHints getRenderingHints(CSSValue value)
+	{
+		RenderingHints hints = drawingHints.get(value);
+		if (hints == null)
+		{
+			hints = drawingHints.get(CSSConstants.CSSValue2.auto);
+		}
+		// RenderingHints is mutable, so the shared instance is never handed out.
+		return (RenderingHints) hints.clone();
+	}
 }
